Each entry in the user file list carries the user's height and weight only as raw text. Any screen that wants to compare, chart or validate these measurements has to parse the strings itself and decide, each time, what to do with blanks, stray whitespace, garbage or negative values. That logic will drift between callers. Entries should offer height and weight as numbers directly, with one agreed rule for unusable text. Entries should also offer a simple way to tell whether both measurements are usable. The existing text getters and setters must keep behaving exactly as they do now.

Today `UserfileList` stores `userheight` and `userweights` as `String`, like every other field in the entry. A comment on those two fields already warns that any numeric use needs parsing first. That warning is an honest admission of a gap. The model knows these two values are measurements, yet it hands them out only as text, and each caller is left to turn them into numbers.

The text form itself is not the problem. The response is probably deserialized straight into these fields, and the server may well send the values as strings. Changing the field types could break that mapping or the values already stored, so the fields, their getters and their setters stay exactly as they are. What is missing is a numeric view next to them.

I want one parsing rule, defined once and shared by both measurements. The natural home for it is a private static helper on the outer `Userfilelist`. The inner classes are non-static, and before Java 16 a non-static inner class cannot declare static methods. The enclosing class can, and `UserfileList` can call a private static method of its outer class without qualification. Putting the helper on the outer class keeps it out of the public surface and lets both accessors reach it.

The rule works like this. Null text gives null. Otherwise the text is trimmed. Empty text after trimming gives null. Anything `Double.parseDouble` rejects gives null instead of throwing `NumberFormatException`. A parsed value that is NaN, infinite or negative also gives null, because `parseDouble` happily accepts "NaN" and "Infinity", and no height or weight is negative. I deliberately keep zero as a valid number. Whether "0" means "not recorded" is a display decision, and guessing it here would hide data. `parseDouble` also accepts forms such as "1e2" or a trailing "d". Those are harmless and I leave them alone.

Returning `Double` rather than a primitive with a sentinel default is the key design choice. A default such as 0 or -1 would be indistinguishable from a real reading, or would invite arithmetic on a sentinel. Null forces the caller to notice that the value is missing, which is the whole point of checking once here. I also considered stripping unit suffixes such as "cm" or "kg". Nothing in these lines says the server ever sends them, and inventing units would be guesswork. Text like "120cm" therefore reads as null, which is the safe answer.

The new public methods are `getUserheightValue()` and `getUserweightsValue()`, each just delegating to the helper with the matching field. The `weights` spelling mirrors the existing field, so callers can find the pair by the names they already use. I also add `hasMeasurements()`, which is true only when both values read as numbers. That is the question a screen asks before drawing or comparing anything. None of these methods caches or changes the text fields. Each call re-reads the current string, so a later setter call is reflected at once.

Some examples. With `userheight` set to "120.5", `getUserheight()` returns "120.5" today and still does, and `getUserheightValue()` returns 120.5. With " 98 ", the text getter still returns " 98 " including the spaces, and the numeric view returns 98.0. With "", "abc", "-3" or "NaN", the numeric view returns null in every case. If `userheight` is "110" and `userweights` was never set, `getUserweightsValue()` is null and `hasMeasurements()` is false. Once `setUserweights("19.2")` runs, `hasMeasurements()` becomes true with no other change.

Compatibility matters because `ArchivesManageActivity` already works with `Userfilelist.UserfileList` items, reading `getUrlpageid()`, `getUrlpkid()` and `getUrl()` and passing the result list into an adapter. Nothing those calls touch changes. The new methods are purely additive, no existing name is renamed, and `toString()` keeps its current output because the numeric views are not fields. The Retrofit method in `API` returns `Observable<Userfilelist>`, and the converter is probably field-based, so getters that have no matching field should not affect parsing. That still has to be checked if the project ever serializes these objects back out through a getter-based library.

The comments have to follow the code. The top-of-file summary says everything is text, and it should now mention the numeric views for height and weight. The doc on `UserfileList` says it has no int flags and every field is text. That stays true of the fields, but it should point to the accessors. The field comment saying numeric use needs parsing first becomes misleading once the parsing exists, so it should direct readers to the new methods instead.

The edge cases I care about are concentrated in the helper. Leading and trailing whitespace should parse. Internal garbage should not. Hex-like or exponent forms are accepted as `parseDouble` defines them. Very large values that overflow to infinity are rejected by the finiteness check. A negative zero string such as "-0" parses to -0.0, which is not less than zero, so it comes back as a number. That is acceptable, because it compares equal to zero.

A test should pin down each branch of the rule through the public accessors. Null, empty, blank, non-numeric, negative, "NaN" and "Infinity" must all give null. Padded and plain decimals must give their values, and "0" must give 0.0. It should also check that the text getters return the original strings untouched after the numeric accessors are called. Finally, `hasMeasurements()` should be false when either side is unusable and true only when both are. Because the inner classes need an enclosing instance, the test creates entries through a `Userfilelist` instance, as the header comment describes.

This keeps the change tied to what the class is for. It is a summary of a child's file with height and weight, and it now answers the one question every consumer of those two fields has to ask, in one consistent way.

@@ -3,7 +3,8 @@
  * and each UserfileList entry carries editdate, num, the url, urlpageid and urlpkid values, and
  * the user's id, name, photo, height and weight, all as text. Both nested types are inner classes,
  * so they are created through an enclosing Userfilelist instance. Every field is null until its
- * setter runs.
+ * setter runs. Height and weight are also offered as numbers, read from the text on each call;
+ * text that is blank, not a number, not finite or negative reads as null.
  */
 package com.bralazo.child.domain;
 
@@ -26,6 +27,31 @@
 		this.result = result;
 	}
 
+	/**
+	 * Parses a height or weight sent as text. Surrounding whitespace is ignored. Returns null
+	 * when the text is null, blank, not a number, not finite or negative, so callers never
+	 * mistake a missing measurement for a real one. Zero is kept as a valid value.
+	 */
+	private static Double parseMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	public class UserfileListResult {
 
 		private List<UserfileList> userfilelist;
@@ -50,7 +76,8 @@
 
 	/**
 	 * Shares editdate, url, urlpageid and urlpkid with UserfileGrowthrecordlist in Userfileinfo
-	 * but has no int flags; every field here is text.
+	 * but has no int flags; every field here is text. Height and weight can also be read as
+	 * numbers through getUserheightValue and getUserweightsValue.
 	 */
 	public class UserfileList {
 
@@ -60,7 +87,8 @@
 		private String urlpageid;
 		private String urlpkid;
 		/**
-		 * userheight and userweights are text, so any numeric use needs parsing first.
+		 * userheight and userweights are stored as text; use getUserheightValue and
+		 * getUserweightsValue for their numeric values instead of parsing them by hand.
 		 */
 		private String userheight; // 身高
 		private String userid; // 用户id
@@ -116,6 +144,14 @@
 			this.userheight = userheight;
 		}
 
+		/**
+		 * Returns userheight as a number, or null when it is unset or cannot be read as a
+		 * finite, non-negative number. The text value is left untouched.
+		 */
+		public Double getUserheightValue() {
+			return parseMeasure(userheight);
+		}
+
 		public String getUserid() {
 			return userid;
 		}
@@ -146,6 +182,21 @@
 
 		public void setUserweights(String userweights) {
 			this.userweights = userweights;
+		}
+
+		/**
+		 * Returns userweights as a number, or null when it is unset or cannot be read as a
+		 * finite, non-negative number. The text value is left untouched.
+		 */
+		public Double getUserweightsValue() {
+			return parseMeasure(userweights);
+		}
+
+		/**
+		 * Returns true only when both userheight and userweights read as numbers.
+		 */
+		public boolean hasMeasurements() {
+			return getUserheightValue() != null && getUserweightsValue() != null;
 		}
 
 		/**
